The About box repeats the same text colour and font setup for every label it shows, spacer rows included. Changing the look means editing many identical lines, and missing one leaves a row that doesn't match. Label styling should be defined in one place, so the rows stay consistent. The window must look and behave exactly as it does today.

The label section of the About box builds seven labels: version, release, the three spacers d1, d2 and d3, no, and copy. Each one is followed by the same two calls, a setForeground with new Color(71, 96, 127) and a setFont with f. That makes fourteen styling statements and seven copies of the same RGB triple. The calls don't even come in a fixed order, since some labels set the font first and others the colour, so a reader has to check each pair to see that they really all mean the same thing.

The cause is simply that nothing in the class stands for "a label in this window's style". I want a small private method that takes the text and the font and returns a finished label. Holding only the colour in a constant would remove the repeated numbers but leave all fourteen calls in place, and a new row could still forget one of them. Looping over the labels after they are created would split each label from its styling and need an array just for that. A method called at creation keeps each declaration to one line and makes it hard to get a half-styled label.

I pass f in as a parameter instead of creating the font inside the method, because the local already exists and all seven labels share it. The method needs no instance state, so it can be static, which also makes it safe to call while the frame is still being set up. The five-space label added at the top of northEastPanel gets no colour or font of its own today, so I leave it alone; styling it would be a change in its own right.

The spacers are the one case to check. They use the no-argument JLabel constructor, whereas the shared method always passes text. Swing's no-argument constructor sets an empty string as the text, with no icon and leading alignment, and new JLabel("") gives the same result. So d1 goes from an empty label with colour (71, 96, 127) and font f to an identical one. For a visible row, take date as 2024-01-05: release reads "Build on 2024-01-05" in that colour and font under the present lines, and it reads and looks the same afterwards. If date is empty, the text is "Build on " both ways.

Nothing changes for callers: the menu bar opens the window with a plain new AboutBox(), and that keeps working as it is. The order in which setForeground and setFont run on a fresh label doesn't affect its final state, so settling on one order is harmless. A test worth having would walk the component tree and check that the version, copyright, build number and build date labels, along with the three empty ones, all report the same foreground and font, and that the build labels still start with "Build #" and "Build on ".

@@ -136,31 +136,16 @@
         JPanel northEastPanel = new JPanel();
         northEastPanel.setLayout(new GridLayout(0, 1, 0, 0));
         JPanel centerEastPanel = new JPanel();
-        JLabel version = new JLabel(version1);
-        version.setForeground(new Color(71, 96, 127));
-        version.setFont(f);
-        JLabel release=new JLabel("Build on "+date);
-        release.setForeground(new Color(71, 96, 127));
-        release.setFont(f);
+        JLabel version = createLabel(version1, f);
+        JLabel release = createLabel("Build on "+date, f);
 
         // d1, d2 and d3 are empty labels that act as spacer rows between the text rows in the
         // one-column grid.
-        JLabel d1 = new JLabel();
-        d1.setForeground(new Color(71, 96, 127));
-        d1.setFont(f);
-        JLabel d2 = new JLabel();
-        d2.setFont(f);
-        d2.setForeground(new Color(71, 96, 127));
-        JLabel d3 = new JLabel();
-        d3.setFont(f);
-        d3.setForeground(new Color(71, 96, 127));
-        JLabel no=new JLabel("Build #"+build);
-        no.setFont(f);
-        no.setForeground(new Color(71, 96, 127));
-
-        JLabel copy=new JLabel(copyright);
-        copy.setForeground(new Color(71, 96, 127));
-        copy.setFont(f);
+        JLabel d1 = createLabel("", f);
+        JLabel d2 = createLabel("", f);
+        JLabel d3 = createLabel("", f);
+        JLabel no = createLabel("Build #"+build, f);
+        JLabel copy = createLabel(copyright, f);
 
         northEastPanel.add(new JLabel("     "));
         northEastPanel.add(version);
@@ -226,6 +211,20 @@
     private void cancel() {
         dispose();
     }
+
+    /**
+     * Method for creating a label in the text colour shared by the rows of this window.
+     * @param text is the text of the label, empty for a spacer row.
+     * @param font is the Font of the label.
+     * @return the styled JLabel.
+     */
+    private static JLabel createLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setForeground(new Color(71, 96, 127));
+        label.setFont(font);
+        return label;
+    }
+
     public void setAttribute(HashMap att){
         attribute=att;
     }
